The login guide screen has a row of three colored chips that look like choices, but tapping them does nothing and the screen cannot show which one the user means. Make the chips choosable, one at a time. The chosen chip should stand out from the others, and the bordered box at the bottom should show its label. Tapping the chosen chip again should clear the choice. Screen readers should learn which chip is chosen, and the choice should survive a rotation. Until someone taps, the screen should look as it does today.

The chip row in `onUiContent` is three plain `Box` composables, each with a width, a height, a background and a white label. None of them carries an input modifier, so a tap on `c8-0`, `c8-1` or `c8-2` has no effect. They look like options, but the screen has nowhere to keep an answer: the function goes straight into its `Column` and declares no state.

The closing box has the matching gap. It always draws the literal `block-11`, whatever happens above it. It is full width, bordered and centered, which makes it a natural place to name the current choice. Using it avoids a new element that would move the rest of the column.

I want one piece of state for the whole row: the label of the chosen chip, or null when nothing is chosen. Three booleans, one per chip, would allow two chips to be on at once, and I would have to write code to prevent that. With a single nullable label, exclusivity follows from the data. An index would also work, but the closing box needs the label anyway, and the three labels are distinct, so the label can serve as the key.

The state goes in `rememberSaveable` and not in a plain `remember`. A rotation normally recreates the activity, and a plain `remember` would then forget the choice. A nullable string can be saved without a custom saver. Restoring it relies on the base class hosting the content in the usual Compose way, which is probably so, but I should confirm it by rotating a device with a chip chosen.

To mark the chosen chip, my first thought is an outline. The chips have two green fills and one dark blue one, so a single outline color would have to contrast with all of them and with whatever the window background is. Black is weak on the blue and white is weak on the greens. Fading the chips that are not chosen avoids the color question: the chosen one keeps its full color and the others drop to an alpha of 0.4. Nothing fades while there is no choice, so the first view of the screen is unchanged.

For input I prefer `selectable` to `clickable`. Both handle the tap, but `selectable` also publishes the selected flag to accessibility services. Fading alone says nothing to someone using a screen reader, so that flag is needed and is not just a nicety. It comes from the foundation library the screen already builds on. The chips also gain the press feedback that the modifier takes from the ambient indication.

Once each chip has to compare itself with the choice, fade and report taps, three inline copies would repeat the same logic. I pull the chip into a private composable, `GuideChip`, which takes the label, size, fill color, current choice and a callback. It keeps no state of its own, so the screen function stays the only owner. Each call passes the size and color its box has now: 56 by 24, 72 by 28 and 56 by 28. The 11sp white centered label moves into the helper as it is.

Modifier order matters in the helper. `alpha` comes before `background`, so it fades the fill and the label together. If it came after, the fill would stay at full strength and only the text would fade. Neither `alpha` nor `selectable` changes the measured size, so the row still centers a 24dp chip against two 28dp ones, and the existing comment about that remains true.

Take a concrete case. Today a tap on `c8-1` leaves all three chips as they are and the closing box reads `block-11`. With the new behavior the callback receives `c8-1`, that chip stays at alpha 1, `c8-0` and `c8-2` are drawn at 0.4, and the closing box reads `c8-1`. A second tap on the same chip finds it already selected and passes null, so every chip returns to alpha 1 and the box reads `block-11` again.

Moving from one chip to another is the other case to get right. With `c8-1` chosen, a tap on `c8-2` passes `c8-2`, because that chip does not match the stored label. The single value is overwritten, so `c8-1` fades in the same update and there is never a moment with two chosen chips. Clearing by a second tap is a deliberate choice: without it, the first tap would be final in the sense that the user could never get back to having picked nothing.

The choice stays on this screen. I do not pass it to the fragments or holders that the activity binds, since nothing in the lines I am touching suggests which of them would want it, and guessing would create a contract by accident. The description at the top of the file says that the layout is fixed and reads no state, which stops being true, so it has to be reworded. It can still say that the layout reads none of the bound objects.

A Compose UI test should pin down four things. At the start, no chip is selected and `block-11` is shown. After a tap on `c8-1`, only that chip is selected and `block-11` is gone. After a further tap on `c8-2`, the selection has moved, and a repeat tap brings `block-11` back. Finally, a state restoration check should show that the choice survives recreation. The test has to allow for the chosen label appearing twice, once in the chip and once in the closing box, so finding it by text alone would be ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Declares a Compose activity screen. Its initData hands a fresh set of fragment and holder
- * instances to two binding calls inherited from BaseSdComposeAct. Its onUiContent draws a fixed,
- * scrollable column: label rows, a bordered card, a row of colored chips and two boxes. The drawn
- * layout reads no state and none of the bound objects; every string, color and size is a literal.
+ * instances to two binding calls inherited from BaseSdComposeAct. Its onUiContent draws a
+ * scrollable column: label rows, a bordered card, a row of colored chips and two boxes. One chip
+ * at a time can be chosen, and the closing box shows its label. That choice is the only state the
+ * content declares; the layout reads none of the bound objects, and its strings, colors and sizes
+ * are literals.
  */
 package app.ui.sd.login.ui
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -38,6 +47,9 @@
 import unnamed.SDLoginGuideToastFrg
 import unnamed.TextHolder83
 import unnamed.TitleHolder10
+
+// Opacity of the chips that are not chosen while another one is.
+private const val DIMMED_CHIP_ALPHA = 0.4f
 
 class SDLoginGuideAct: BaseSdComposeAct() {
 
@@ -53,6 +65,10 @@
 
     @Composable
     override fun onUiContent() {
+        // Label of the chosen chip, or null while none is chosen. A single value means that two
+        // chips can never be chosen at once. It is saveable so that a rotation keeps the choice.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // verticalScroll comes before padding, so the 16dp padding sits inside the scrollable
         // content and scrolls with it. It does not stay as a fixed inset around the viewport.
         Column(modifier= Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement= Arrangement.Top) {
@@ -88,17 +104,11 @@
         // The chips have different sizes (56×24, 72×28, 56×28). Vertical centering sets the row
         // height to 28dp and places the shorter first chip 2dp down from the top.
         Row(modifier= Modifier.fillMaxWidth(), horizontalArrangement= Arrangement.Start, verticalAlignment= Alignment.CenterVertically) {
-        Box(modifier= Modifier.width(56.dp).height(24.dp).background(Color(0xFF7CC94D)), contentAlignment= Alignment.Center) {
-        BasicText("c8-0", style= TextStyle(color= Color.White, fontSize= 11.sp))
-        }
+        GuideChip("c8-0", 56.dp, 24.dp, Color(0xFF7CC94D), selectedChip) { selectedChip = it }
         Spacer(modifier= Modifier.width(8.dp))
-        Box(modifier= Modifier.width(72.dp).height(28.dp).background(Color(0xFF1F31BA)), contentAlignment= Alignment.Center) {
-        BasicText("c8-1", style= TextStyle(color= Color.White, fontSize= 11.sp))
-        }
+        GuideChip("c8-1", 72.dp, 28.dp, Color(0xFF1F31BA), selectedChip) { selectedChip = it }
         Spacer(modifier= Modifier.width(8.dp))
-        Box(modifier= Modifier.width(56.dp).height(28.dp).background(Color(0xFF70C338)), contentAlignment= Alignment.Center) {
-        BasicText("c8-2", style= TextStyle(color= Color.White, fontSize= 11.sp))
-        }
+        GuideChip("c8-2", 56.dp, 28.dp, Color(0xFF70C338), selectedChip) { selectedChip = it }
         }
         // At 20sp this is the largest text on the screen.
         BasicText("SDLoginGuideAct · Guide #9", style= TextStyle(color= Color(0xFFA741A4), fontSize= 20.sp))
@@ -107,10 +117,41 @@
         BasicText("48.6", style= TextStyle(color= Color.White, fontSize= 16.sp))
         }
         // This full-width 56dp box with a 1dp border closes the column, and its label is centered
-        // both ways.
+        // both ways. It names the chosen chip, and falls back to its own label when there is none.
         Box(modifier= Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF5A7A54)), contentAlignment= Alignment.Center) {
-        BasicText("block-11", style= TextStyle(color= Color(0xFFACAC5F), fontSize= 12.sp))
+        BasicText(selectedChip ?: "block-11", style= TextStyle(color= Color(0xFFACAC5F), fontSize= 12.sp))
         }
         }
     }
+
+    /**
+     * Draws one chip and reports taps on it. The chip keeps no state: it is chosen when its label
+     * equals selectedLabel. onSelect receives the label to choose, or null when the tap hits the
+     * chip that is already chosen and so clears the choice.
+     */
+    @Composable
+    private fun GuideChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onSelect: (String?) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        val dimmed = selectedLabel != null && !selected
+        // alpha comes before background, so it fades the fill and the label together.
+        // selectable also tells accessibility services whether the chip is chosen.
+        Box(
+            modifier= Modifier
+                .width(width)
+                .height(height)
+                .alpha(if (dimmed) DIMMED_CHIP_ALPHA else 1f)
+                .background(color)
+                .selectable(selected= selected) { onSelect(if (selected) null else label) },
+            contentAlignment= Alignment.Center
+        ) {
+            BasicText(label, style= TextStyle(color= Color.White, fontSize= 11.sp))
+        }
+    }
 }
